After the user taps the open button on a red packet, the button is only disabled while the claim is pending. On a slow network the dialog looks frozen and the tap seems lost. The button should visibly turn for as long as the claim is running, and come to rest facing front when an answer or a network error arrives, or when the dialog is closed.

When the user taps the button, `open()` sets `button.isEnabled = false` and enqueues `completeRedPacket`. Nothing else in the dialog changes until `onResponse` or `onFailure` runs. Whether the disabled state looks any different depends on the button's drawable, and even a greyed button says "not available" rather than "working". The gap lasts as long as the request does, so it matters most on a slow connection.

I want the open button itself to show progress, because that is where the user is looking. An `ObjectAnimator` on `View.ROTATION_Y` from 0 to 360 degrees, repeating without limit, suits a red packet and needs no new layout element. Writing a "claiming" text into another view is the obvious alternative, but its previous text would then have to be restored after a failure. The default easing is fine here, since it slows each turn as the front of the button comes round. I still have to check on a device that the perspective looks right at the button's real size.

An endless animation needs a reliable stop in every outcome. In `onResponse` I stop it first, before `body` is examined, so a claim that succeeds and one that is refused are both covered by a single call. In `onFailure` I stop it before the button is enabled again. The third way out is closing the dialog while the request is still pending, so `onStop` stops it too; otherwise the animator would keep repeating until the request finishes. I use `end()` rather than `cancel()`, because `cancel()` leaves the button at whatever angle it had reached, while `end()` jumps to 360 degrees, which looks the same as 0. Clearing the reference makes a late callback after closing harmless: the second stop finds null and does nothing.

Take a claim that fails with a network error after three seconds. Today the button sits still and disabled for those three seconds, then is enabled again and the toast "网络错误，领取失败" appears. With the spin at 800 ms per turn, the button makes about three and three-quarter turns, snaps to face front, and then the same enabling and toast follow. If the reply instead arrives after 100 ms, the button has barely begun to turn before it comes to rest, which is acceptable.

`AudienceActivity` keeps its dialog in a field, so it may show the same instance again while a claim is pending; in that case the button is still disabled but does not resume turning, and the result is handled as before. If the user has switched animations off in the system settings, the animator finishes at once and the button behaves as it does now. The constructor is untouched, so callers need no change. A test should hold the call open and check that `rotationY` changes, then deliver a reply, a failure and a dismissal in turn, and check each time that the rotation rests at a full turn.

@@ -6,6 +6,8 @@
  */
 package com.talvatec.live.Living
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -37,14 +39,40 @@
         findViewById<View>(R.id.btn_open_red_packet).setOnClickListener { open() }
     }
 
+    // Turns the open button while a claim is pending; null when nothing is spinning.
+    private var openSpin: ObjectAnimator? = null
+
+    override fun onStop() {
+        // The dialog can be closed before the reply arrives, and the spin never ends by itself.
+        stopSpin()
+        super.onStop()
+    }
+
+    private fun startSpin(button: View) {
+        openSpin = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        // end() rather than cancel(): it jumps to the full turn, so the button faces front again
+        // instead of staying at the angle it had reached.
+        openSpin?.end()
+        openSpin = null
+    }
+
     private fun open() {
         val button = findViewById<View>(R.id.btn_open_red_packet)
         // Disabled before the request so repeated taps cannot send a second claim while one is
         // pending.
         button.isEnabled = false
+        startSpin(button)
         val token = "Bearer " + AppCacheManager.getInstance(context).getToken()
         ApiClient.getApiService().completeRedPacket(token, id).enqueue(object : Callback<ApiResponse<RedPacket>> {
             override fun onResponse(call: Call<ApiResponse<RedPacket>>, response: Response<ApiResponse<RedPacket>>) {
+                stopSpin()
                 val body = response.body()
                 val packet = body?.data
                 // Both are required: code 0 without data is handled as a failure.
@@ -64,6 +92,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<RedPacket>>, t: Throwable) {
+                stopSpin()
                 button.isEnabled = true
                 Toast.makeText(context, "网络错误，领取失败", Toast.LENGTH_SHORT).show()
             }
